A sticker's margins live in a single string, "left,top", and the bean only hands that string out raw. Every caller that wants the actual pixel values has to split and parse it. Every caller that stores margins has to build the string by hand. Because the setter accepts anything, a malformed or partial value can break whichever caller reads it next.

The bean should let callers read the left and top margins as integers and set both at once from integers. A missing or non-numeric part should read as 0, matching the "0,0" default. The stored string format must stay the same.

Today the margin state of a sticker is one field, marginsText, with a default of "0,0". Its field comment describes it as two comma-separated integers, left then top. The only ways to reach it are getMarginsText and setMarginsText, which return and store the string exactly as given. The accessor comment says so plainly: marginsText is only as valid as its callers keep it.

The customSticker view copies the raw string into its own marginText field. That means parsing probably happens at the point of use, in whatever code needs the pixel offsets. The storing side has the same burden: whoever records a sticker's margins has to concatenate them with a comma in the right order. The bean owns this format, and it is the natural place to read and write it. At present it offers neither.

I want two typed readers, getMarginLeft and getMarginTop, and one typed writer, setMargins(int left, int top). The writer builds the string as left, the separator, then top. That is the same "left,top" shape the default already uses, with no spaces, so anything that reads getMarginsText keeps getting the form it gets today. I keep the separator in a private static constant, MARGIN_SEPARATOR, so the writer and the parser cannot drift apart. I do not keep separate int fields alongside the string. Two sources of truth would let setMarginsText and setMargins disagree, and the string is what existing callers read and write.

Another option would be to make setMarginsText validate its input and reject bad strings. The class comments state deliberately that setters store values unchecked. Throwing from setMarginsText would also change what current callers get. So the string setter stays as it is, and the tolerance goes into the new readers instead. Both readers delegate to one private helper, marginPart(int index). It splits marginsText on the separator and parses the requested part. If anything is wrong, the helper falls back to 0.

The fallback value matters. I choose 0 because a fresh instance reports "0,0". Reading a broken value as zero margins therefore behaves the same as a sticker whose margins were never set, and the sticker does not jump somewhere arbitrary. The helper returns 0 in four cases: marginsText is null (the setter allows it), the requested index is beyond the split result, the part is not an integer, or the part is empty. Each part is trimmed before parsing, so a hand-written "12, 34" still reads as 12 and 34. The string itself is never rewritten by a read.

The edge cases of String.split need care. Splitting "7" gives a single element, so the left margin is 7 and the top falls back to 0. Splitting "7," also gives a single element, because split drops trailing empty strings, so it reads the same way. Splitting "" gives one empty element; parseInt throws NumberFormatException on it, and both margins read 0. Negative values such as "-5,3" parse normally, giving -5 and 3. That is intended, since margins in pixels can legitimately be negative when a sticker is dragged partly off the card. A decimal such as "1.5,2" reads as 0 for the left margin and 2 for the top, because only integers are accepted.

Some worked examples. With the default, getMarginsText returns "0,0" now and after the change, and both typed readers return 0. With setMarginsText("12,34"), the string reads back unchanged, getMarginLeft returns 12 and getMarginTop returns 34. With setMargins(12, 34), getMarginsText returns exactly "12,34". Setting the string "abc" stores "abc", as it does today, but both typed readers now return 0 instead of leaving every caller to cope with a NumberFormatException.

The comments have to follow the code. The class javadoc should name the typed accessors next to its description of marginsText. The header comment says a fresh instance reads as zero margins, and that should now cover the integer view as well. The field comment should mention that the typed readers fall back to 0. The accessor comment currently lumps marginsText and alphaProg together as only as valid as callers keep them. That is still true of the stored string, but it would mislead about the new readers, so I reword it. Nothing else in the class changes. The existing getters and setters, the defaults and the stored format all stay as they are.

A test should pin down several things. The default reads as 0 and 0. setMargins round-trips through getMarginsText as exactly "left,top", including negative values. Single-part, empty, null and non-numeric strings each read as 0 for the missing or bad part, while a valid part is still returned. Whitespace around a part is tolerated. Reading never alters marginsText.

Callers can adopt the new accessors one at a time. Code that still splits the string itself keeps working, because the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean describing one sticker layer: its geometry, rotation about two axes, where
  * its image comes from, and how it is tinted and faded. The setters store values unchecked. A
- * reader of a fresh instance sees full opacity, colorType "colored", zero margins and empty
- * strings rather than nulls for the text fields.
+ * reader of a fresh instance sees full opacity, colorType "colored", zero margins (both as the
+ * "0,0" string and as integer left and top) and empty strings rather than nulls for the text
+ * fields.
  */
 package com.evmelia.birthdaywishes.birthdayCard.view;
 
@@ -13,7 +14,9 @@
  * The state of one sticker (StickerView): position, size, image source and look. Editing fills one
  * to add a sticker; StickerView.getComponentInfo/setComponentInfo save and restore through it (the
  * duplicate button). bgDrawableName is a drawable name and strPath an image file path ("" for
- * none), alphaProg is 0-255, marginsText holds "left,top" margins in pixels.
+ * none), alphaProg is 0-255, marginsText holds "left,top" margins in pixels. getMarginLeft,
+ * getMarginTop and setMargins read and write those margins as integers without callers having to
+ * split or build the string themselves.
  */
 public class ElementInfo {
     private float posX;
@@ -39,8 +42,13 @@
     private int alphaProg = 255;
     private int hueProg = 1;
     /**
+     * Separator between the left and top parts of marginsText.
+     */
+    private static final String MARGIN_SEPARATOR = ",";
+    /**
      * Two comma-separated integers, left then top. The default "0,0" keeps that format, so
-     * splitting it always yields two parts.
+     * splitting it always yields two parts. The typed readers treat a missing or non-numeric
+     * part as 0, the same as the default.
      */
     private String marginsText = "0,0";
     private int offsetX;
@@ -53,7 +61,8 @@
 
     /**
      * Accessors store and return values as given, with no range or format check. marginsText and
-     * alphaProg are only as valid as their callers keep them.
+     * alphaProg are only as valid as their callers keep them; getMarginLeft and getMarginTop
+     * still return 0 for a margin part they cannot read.
      */
     public float getPosX() { return posX; }
     public void setPosX(float posX) { this.posX = posX; }
@@ -87,6 +96,23 @@
     public void setHueProg(int hueProg) { this.hueProg = hueProg; }
     public String getMarginsText() { return marginsText; }
     public void setMarginsText(String marginsText) { this.marginsText = marginsText; }
+
+    /**
+     * The left margin in pixels, parsed from marginsText, or 0 if it is missing or not an integer.
+     */
+    public int getMarginLeft() { return marginPart(0); }
+
+    /**
+     * The top margin in pixels, parsed from marginsText, or 0 if it is missing or not an integer.
+     */
+    public int getMarginTop() { return marginPart(1); }
+
+    /**
+     * Stores both margins in pixels as marginsText, in the same "left,top" format.
+     */
+    public void setMargins(int left, int top) {
+        this.marginsText = left + MARGIN_SEPARATOR + top;
+    }
     public void setOffsetX(int offsetX) { this.offsetX = offsetX; }
     public void setOffsetY(int offsetY) { this.offsetY = offsetY; }
     public void setPivotOffset(int pivotOffset) { this.pivotOffset = pivotOffset; }
@@ -94,4 +120,23 @@
     public void setExtraFlag(int extraFlag) { this.extraFlag = extraFlag; }
     public void setExtraString(String extraString) { this.extraString = extraString; }
     public void setExtraText(String extraText) { this.extraText = extraText; }
+
+    /**
+     * Parses one part of marginsText (0 for left, 1 for top). A null string, a missing part or a
+     * part that is not an integer reads as 0; marginsText itself is left untouched.
+     */
+    private int marginPart(int index) {
+        if (marginsText == null) {
+            return 0;
+        }
+        String[] parts = marginsText.split(MARGIN_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
